The departures widget tests check that the network error appears when the server cannot be reached, but they stop there. A widget stays on the home screen while the connection comes and goes, so what matters just as much is what it shows once the server answers again. If the error stayed on top of a freshly loaded list, no test would notice. Please cover that recovery for one and the same widget: the error is shown first, and after the next load it is gone and the favourite departure is listed. The existing checks must stay as strict as they are.

The no-network test loads the list while the server is unreachable and calls `Screens.server()` in a `finally` block. It then asserts three things: the header text of `RuterError(101)`, a visible `R.id.error` and a `factory.count` of 0. By the time of those assertions the server is already set up again, yet the test never loads the list a second time. The way back from the error to the list is therefore not covered by this test.

That way back is where a widget can easily go wrong. The views belong to the host and outlive a single load, so an error that one load makes visible probably stays visible until a later load hides it. Code that only ever shows the error would satisfy the three assertions, and the user would keep looking at a network error although the departures have arrived. The recovery test has to look at the same widget twice, because a new widget would start from a clean layout and hide exactly this fault.

At present `favouriteOnAWidget` ties everything together: it stores the departure, creates a widget, keeps its id in `widgetId` and returns a factory for it. Calling it twice would create a second widget and move `widgetId` on to that one. I therefore separate the last step into `widgetFactory()`, which asks the service for a factory for the current `widgetId`. `favouriteOnAWidget` returns its result, so the tests that use it still get a created factory for a new widget.

The other obvious choice is to call `onDataSetChanged()` again on the factory that failed. I decide against it because the server address is a system property, and I would have to check whether it is read for each request or only once, when the factory is set up. In the second case the old factory would keep the unreachable address, and the test would fail because of its own setup. A new factory for the same id avoids that question, and it still tests what matters, since the leftover error sits in the widget's views and not in the factory. The limit is that reloading one long-lived factory is still not covered.

Both error tests need a favourite whose list is loaded without a server. I let the existing setup, with its `try` and `finally`, become the body of `favouriteWithoutServer()`, which returns the factory. The restore in `finally` matters more now, because the second load relies on the server being there again. The no-network test calls this helper and keeps its three assertions with the same expected values.

Two further helpers keep the new test short. `rowAt` takes over the steps that add the hidden collection flag and apply the row to a `FrameLayout`, so the first test and the new one build a row in the same way. `widgetView()` asks the shadow for the widget's view on every call. This is deliberate: an update may replace the view instead of changing it, and a reference taken before the second load could then show an outdated state.

For the stored R20 departure to Halden, the present no-network test ends with a visible error and a count of 0. The new test starts from that visible error and loads again through a new factory. It then expects `R.id.error` to be anything but `View.VISIBLE`, a count of 1, and a row that reads "R20" and "Halden". If the widget left the error in place, its visibility would still be `View.VISIBLE` and `assertNotEquals` would fail, even with the departure listed below it.

I compare against `View.VISIBLE` and do not demand `View.GONE`, because the user only cares that the error is not shown, and `INVISIBLE` would meet that too. The assertion that the error is visible before the second load is needed as well, since without it the test could pass on a widget that never showed an error. I leave the minutes text out of the recovery test, because the first test covers the row in more detail. The widget code probably hides the error on a successful load already; if it does not, this test exposes a real fault that has to be fixed there.

@@ -16,6 +16,7 @@
 import no.calvadex.reise.persistence.room.database.KKReiseDatabase
 import myplace3.DepartureEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,20 @@
                 "Halden", "R20", "Sarpsborg stasjon", TransportMode.rail.ordinal, 0xFF00824A.toInt()))
         }.get()
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DeparturesWidgetProvider::class.java, R.layout.departures_widget)
+        return widgetFactory()
+    }
+
+    /** The widget as the host shows it now. */
+    private fun widgetView(): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+
+    /** A row of the list, applied as the host applies a collection's row (hidden flag FLAG_WIDGET_IS_COLLECTION_CHILD). */
+    private fun rowAt(factory: RemoteViewsService.RemoteViewsFactory, position: Int): View {
+        val views = factory.getViewAt(position)!!.also { ReflectionHelpers.callInstanceMethod<Unit>(it, "addFlags", ClassParameter.from(Int::class.java, 2)) }
+        return views.apply(app, FrameLayout(app))
+    }
+
+    /** A new factory for the current widget's list, nothing loaded yet. */
+    private fun widgetFactory(): RemoteViewsService.RemoteViewsFactory {
         return Robolectric.buildService(DeparturesWidgetService::class.java).create().get()
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).also { it.onCreate() }
     }
@@ -58,9 +73,7 @@
         factory.onDataSetChanged()
 
         assertEquals(1, factory.count)
-        // applied as the host applies a collection's row (hidden flag FLAG_WIDGET_IS_COLLECTION_CHILD)
-        val views = factory.getViewAt(0)!!.also { ReflectionHelpers.callInstanceMethod<Unit>(it, "addFlags", ClassParameter.from(Int::class.java, 2)) }
-        val row = views.apply(app, FrameLayout(app))
+        val row = rowAt(factory, 0)
         val texts = listOf(R.id.line_public_code, R.id.line_destination, R.id.line_minutes, R.id.puck)
             .map { row.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("R20", "Halden"), texts.take(2))
@@ -79,18 +92,38 @@
         })
     }
 
-    /** Without the server, the widget shows the no-network error in place of its list. */
-    @Test
-    fun noServerShowsTheNetworkError() {
+    /** A favourite on a widget whose list was loaded without the server; the server is back afterwards. */
+    private fun favouriteWithoutServer(): RemoteViewsService.RemoteViewsFactory {
         System.setProperty(AppComponent.SERVER_URL_PROPERTY, "http://127.0.0.1:9/")
         val factory = try {
             favouriteOnAWidget().also { it.onDataSetChanged() }
         } finally {
             Screens.server()
         }
-        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+        return factory
+    }
+
+    /** Without the server, the widget shows the no-network error in place of its list. */
+    @Test
+    fun noServerShowsTheNetworkError() {
+        val factory = favouriteWithoutServer()
+        val widget = widgetView()
         assertEquals(RuterError(101).getErrorHeader(app), widget.findViewById<TextView>(R.id.error_header).text.toString())
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.error).visibility)
         assertEquals(0, factory.count)
     }
+
+    /** Once the server answers again, the same widget drops the error and lists the departure. */
+    @Test
+    fun serverBackReplacesTheNetworkErrorWithTheDeparture() {
+        favouriteWithoutServer()
+        assertEquals(View.VISIBLE, widgetView().findViewById<View>(R.id.error).visibility)
+
+        val factory = widgetFactory().also { it.onDataSetChanged() }
+        assertNotEquals(View.VISIBLE, widgetView().findViewById<View>(R.id.error).visibility)
+        assertEquals(1, factory.count)
+        val row = rowAt(factory, 0)
+        assertEquals(listOf("R20", "Halden"), listOf(R.id.line_public_code, R.id.line_destination)
+            .map { row.findViewById<TextView>(it).text.toString() })
+    }
 }
